Today every swipe session is opened in the device's default mode that accepts all card types. setSwiperParameters only understands the transaction type, so an app cannot ask for only magnetic-stripe or only IC cards for a flow that supports just one of them. I want a new parameter type, 2, that chooses which card kind the next startSwiper waits for. The default stays the current behaviour, and out-of-range values should be reported as a parameter error.

In startSwiper, the worker thread sets m_cardType to '\u0003' and then passes that same field straight to m_blueManager.startCSwiper. So the device is always asked for the default "all cards" mode. The field has two jobs here. Before the call it is the requested mode. After the card is read, the handler branches set it to '\u0001', '\u0002' or '\u0003' to record what was actually detected, and encryptPin and getPinBlock rely on that. setSwiperParameters has only case 1 for the transaction type. Any other type falls into default and is silently dropped, so a caller has no way to narrow the mode.

I do not want to let callers write m_cardType directly. It is overwritten at the start of every swipe and again when the card data comes back, so a caller's choice would not survive. Instead I keep a separate field, m_readMode, of type char so it can be handed to startCSwiper unchanged. It defaults to '\u0003', so an untouched controller sends exactly what it sends today. The thread still resets m_cardType to '\u0003' as the "detected type" bookkeeping, and only the argument to startCSwiper switches to m_readMode. The values 1, 2 and 3 follow the card type comment already on m_cardType. That the device honours 1 and 2 as restrictions is probably so, because startCSwiper takes a card-type char, but it still has to be checked on hardware.

In setSwiperParameters, the new case 2 parses the value the same way case 1 does, with Integer.parseInt(String.valueOf(data)). A non-numeric value therefore throws exactly like a bad transaction type does today. Numbers outside 1..3 are not stored. They call onError(DCSWIPER_ERROR_PARAM) and leave the previous mode in place, so a bad value can never reach the device. resetSwiperController already restores m_transType and m_cardType, so it also restores m_readMode to '\u0003'.

Take setSwiperParameters(2, "2") followed by startSwiper("12.00", 5). Today type 2 is ignored and startCSwiper receives '\u0003'. With the new field it receives '\u0002'. setSwiperParameters(2, "5") does nothing today. Afterwards it reports 1009 through onError, and the next swipe still uses '\u0003'. Existing callers that only use setSwiperParameters(1, "2") see no difference.

A test should cover four things. A fresh controller passes '\u0003' to startCSwiper. Type 2 with "1" makes it pass '\u0001'. An out-of-range value triggers onError(DCSWIPER_ERROR_PARAM) and keeps the old mode. resetSwiperController brings the mode back to the default.

@@ -132,6 +132,9 @@
 	/** 卡类型: 1 -- 磁条卡, 2 -- IC卡, 3 -- 射频卡/默认 */
 	private char m_cardType = '\u0003';
 
+	/** 读卡方式: 1 -- 仅磁条卡, 2 -- 仅IC卡, 3 -- 全部/默认 */
+	private char m_readMode = '\u0003';
+
 	private String m_cardNumber = "";
 
 	public CDCSwiperController(Context ctx,
@@ -159,6 +162,8 @@
 		m_amount = "";
 
 		m_cardType = '\u0003';
+
+		m_readMode = '\u0003';
 
 		m_cardNumber = "";
 
@@ -379,6 +384,17 @@
 				m_transType = Integer.parseInt(String.valueOf(data));
 				break;
 
+			// 读卡方式: 1 -- 磁条卡, 2 -- IC卡, 3 -- 全部
+			case 2: {
+				int mode = Integer.parseInt(String.valueOf(data));
+				if (mode >= 1 && mode <= 3) {
+					m_readMode = (char) mode;
+				} else {
+					m_swiperControllerListener.onError(DCSWIPER_ERROR_PARAM);
+				}
+				break;
+			}
+
 			default:
 				break;
 		}
@@ -411,7 +427,7 @@
 				m_cardType = '\u0003';
 				if (m_blueManager != null) {
 					resMap = m_blueManager
-							.startCSwiper(m_cardType, (int) timeout);
+							.startCSwiper(m_readMode, (int) timeout);
 					DCCharUtils.showLogD(TAG, "startCSwiper end......");
 					mHandler.sendEmptyMessage(1014);
 				} else {
